EditDialog only works well for typing a fresh value. A screen that already holds a value cannot open the dialog with it, so the user has to type all of it again to fix one character. The caller also cannot say what the field expects. Apart from blank text, anything is accepted and the dialog closes, so a badly formed entry is lost to the user.

Callers should be able to supply a starting text, a hint and their own acceptance rule with a message. Rejected input should stay in the open dialog for correction. Callers that set none of these must see no difference.

The dialog takes three settings from its caller: title, inputType and inputFilter. In initView each is applied only when it is non-null, and none of them puts text into etEdit. On confirm, the text is trimmed, checked with kit().isEmpty, and then goes straight to onFragmentResult and finish(). The blank check is therefore the only rule about the finished value, and the caller has no part in it. RegisterModifyFragment and FeedbackEditActivity both create an EditDialog and attach a result callback, and at least the first is probably used to correct values that already exist.

The missing acceptance rule cannot be replaced by inputFilter. An InputFilter sees each change as it is typed, so it can block a character or cap a length, but it cannot sensibly say that a value is too short, because every value is too short while it is being typed. Checking in the result callback is also too late, since finish() follows onFragmentResult immediately and the typed text goes with the dialog. The check has to sit between the blank test and the hiding of the keyboard, while the user can still act on it.

I add three nullable properties, initialText, inputHint and inputCheck, in the same style as the existing ones. Constructor parameters would be the other way, but the callers use the empty constructor and the present settings are all mutable properties, so more properties fit better. The check is a function from the trimmed text to a nullable String: null accepts, and anything else is the message to show. A Boolean result would need a second property for the message and would allow only one message for all failures.

The message goes on the field through EditText.error rather than through toast. The existing call passes a string resource to toast, and whether it also accepts a plain String would have to be checked. The field error is also the better fit, because it stays beside the text that is wrong and the platform clears it when the user changes that text. The error popup only appears while the field has focus, so I request focus before setting the error. Blank input keeps its toast with R.string.tip_input, and inputCheck never runs for it, so a caller's rule can assume non-blank text.

The order in initView matters. The starting text has to be set after inputFilter, so that the filters apply to it as they do to typed text. The cursor should land at the end, but its position must come from the field and not from initialText. Suppose the filter is an InputFilter.LengthFilter(10) and the starting text has 12 characters: the field then holds 10, and setSelection(12) would throw an IndexOutOfBoundsException, whereas etEdit.text.length gives 10 and is safe.

Take a caller that needs exactly six characters, and a user who enters " 12345 ". Under the present lines the text becomes "12345", passes the blank test, reaches onFragmentResult and the dialog closes. With an inputCheck that returns a message for any length other than six, the same "12345" puts that message on etEdit and the listener returns, so the keyboard stays, no result is sent and the dialog remains open. When the user adds a 6, "123456" gets null from the check and is handed back as before.

With all three properties left null, the hint and text assignments are skipped, inputCheck?.invoke(text) yields null, and confirm runs through the same calls in the same order. The one structural difference is that etEdit is looked up once in initView and reused by the click listener, which is the same view either way. The class comment describes both the settings and what confirm rejects, so it has to be updated as well.

Tests should pin down that a rejected text produces neither a result nor a close, that the check receives the trimmed text, and that it is not called for input made only of spaces. They should also cover a starting text longer than a length filter allows, with the cursor at the end of the shortened text. A last case should confirm ordinary text with none of the new settings and expect exactly one result.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style fragment with a title and one text field, and hands back the trimmed text
- * the user confirms. The caller sets the title, input type and input filters before the views are
- * built, and initView applies them. Confirm rejects blank input with a toast; otherwise it hides
- * the keyboard, passes the text to onFragmentResult and closes. Cancel closes without a result.
+ * the user confirms. The caller sets the title, input type, input filters, hint and starting text
+ * before the views are built, and initView applies them. Confirm rejects blank input with a toast,
+ * and input that the caller's own check refuses with an error on the field; in both cases the
+ * dialog stays open. Otherwise it hides the keyboard, passes the text to onFragmentResult and
+ * closes. Cancel closes without a result.
  * onStart sizes the window once it exists.
  */
 package best.carrier.android.ui.register.activity
@@ -22,6 +24,13 @@
     var title: String? = null
     var inputType: Int? = null
     var inputFilter: Array<InputFilter>? = null
+    // Shown in the field while it is empty, to tell the user what is expected.
+    var inputHint: String? = null
+    // The value the field starts with, so that the user can correct it instead of retyping it.
+    var initialText: String? = null
+    // Gets the trimmed, non-blank text on confirm. Returns null to accept it, or the message that
+    // tells the user what is wrong with it.
+    var inputCheck: ((String) -> String?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +40,16 @@
     override fun initView() {
         // Each setting is applied only when non-null; otherwise the layout's own value stays.
         title?.apply { requireView().findViewById<TextView>(R.id.tvTitle).text = this }
-        inputType?.apply { requireView().findViewById<EditText>(R.id.etEdit).inputType = this }
-        inputFilter?.apply { requireView().findViewById<EditText>(R.id.etEdit).filters = this }
+        val etEdit = requireView().findViewById<EditText>(R.id.etEdit)
+        inputType?.apply { etEdit.inputType = this }
+        inputFilter?.apply { etEdit.filters = this }
+        inputHint?.apply { etEdit.hint = this }
+        initialText?.apply {
+            // The filters are already in place here, so they apply to this text as well.
+            etEdit.setText(this)
+            // A filter may have shortened the text, so the cursor position comes from the field.
+            etEdit.setSelection(etEdit.text.length)
+        }
         setOnClickListener(listOf(
             requireView().findViewById<TextView>(R.id.tvCancel),
             requireView().findViewById<TextView>(R.id.tvConfirm)
@@ -43,9 +60,16 @@
                 requireView().findViewById<TextView>(R.id.tvCancel) -> finish()
                 requireView().findViewById<TextView>(R.id.tvConfirm) -> {
                     // The text is trimmed, so input made only of spaces counts as empty.
-                    var text = requireView().findViewById<EditText>(R.id.etEdit).text.toString().trim()
+                    val text = etEdit.text.toString().trim()
                     if (kit().isEmpty(text)) {
                         toast(R.string.tip_input)
+                        return@OnClickListener
+                    }
+                    val problem = inputCheck?.invoke(text)
+                    if (problem != null) {
+                        // The error message only pops up while the field has focus.
+                        etEdit.requestFocus()
+                        etEdit.error = problem
                         return@OnClickListener
                     }
                     AppManager.getInstance().getBestKit().view().hideSoftKeybord(activity)
